The chat repository's own bookkeeping hides what it holds. The record of joined rooms is a map whose value is always true. Each stored presence entry is an untyped map read back through string keys, casts and a suppressed compiler warning. A misspelt key or a wrong type there would only surface at a reconnect, when users could silently stop appearing online. Make both collections state their contents in their types, so the compiler checks them. Joining a room, restoring presence after a reconnect and the log output must all behave exactly as they do today.

Two private collections here are declared as HashMap<String, Any>, and neither declaration tells the truth about its contents. joinedRooms only ever receives true as a value, and its comment has to explain that only the key matters. presenceEntries holds, for each reference path, a second map with the keys "ref", "onlineValue" and "offlineValue". That shape lives in a comment and in string literals repeated in setPresence and in the reconnect loop, so nothing but care keeps the writer and the reader in agreement.

The weak spot is the reconnect loop. It fetches each value by key, casts it to HashMap<String, Any> under a suppressed UNCHECKED_CAST, then casts entry.get("ref") to DatabaseReference. The cast is also slightly false: setPresence builds a HashMap<String, Any?>, because the offline value may be null. A mistyped "ref" would throw in the connected branch, while a mistyped "offlineValue" would do something worse. It would give null, which is also a legitimate value there, and the wrong disconnect value would be registered without any complaint.

I want a small private class, PresenceEntry, with a reference, a non-null onlineValue and a nullable offlineValue. These are the same types that setPresence already takes as parameters, so the entry can be built in one expression, and the loop can read properties with no cast and no suppression. A Triple would remove the casts too, but first, second and third say less than the present string keys do. A data class would add equality and copying that nothing here calls for, so a plain class is enough. Since it is private, no other file can come to depend on it.

For joinedRooms the natural type is a HashSet<String>. Its add method returns false when the element is already present, so the containsKey check and the later put become a single condition. I considered keeping a separate contains followed by add, which mirrors the current lines more literally. The single call is the usual way to express "first time only", though, and the comment above it, about a room being joined at most once until leaveRoom, still describes it correctly. The clear call that leaveRoom probably makes on this collection works on a set just as it does on a map.

Take a room id "r1" entered twice. Today the first call finds containsKey("r1") false, stores true and carries on; the second finds it true and returns. With the set, add("r1") gives true the first time, so the negated condition is false and the method carries on, and it gives false the second time, so the method returns. The id is recorded at the same point in the method, before any presence is written, so the order of effects does not move.

Now take a presence entry stored under a key "k", with the online value "here" and a null offline value. Today the loop registers null for disconnect, writes "here" once that registration succeeds, and logs "k : here". With the typed entry it reads offlineValue as null and onlineValue as "here", and makes the same two writes in the same order with the same log text. Walking the map's entries instead of its keys visits the same elements in the same order, because it is still a HashMap with the same keys.

Some edge cases need to stay as they are. Storing presence twice for one reference must still replace the earlier entry, which index assignment on the map does just as put does. Neither collection is synchronised now, and I am not altering that; the callbacks probably arrive on one thread, but that is a separate question. The chat activity calls enterRoom and leaveRoom on the shared instance, and since both collections are private, no caller has to change. The two field comments do need rewording, because one speaks of a value that is always true and the other lists the string keys.

A test should pin the behaviour rather than the types. Entering the same room twice should attach one message listener, and entering it again after leaving should attach another. For presence, a switch to connected should register the stored offline value, null included, and write the online value only after that registration succeeds. Such tests probably need a mocked or emulated database, so the compiler is the more immediate safeguard: once the properties are typed, a wrong name or type no longer builds.

@@ -83,15 +83,25 @@
     private var connectionDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Ids of rooms whose message listener is attached; the value is always true and only the key
-     * is checked.
-     */
-    private val joinedRooms: HashMap<String, Any> = HashMap()
-    /**
-     * Keyed by the reference's toString() path; each value is a map with "ref", "onlineValue" and
-     * "offlineValue", which listenToConnection reads back on every reconnect.
-     */
-    private val presenceEntries: HashMap<String, Any> = HashMap()
+     * Ids of rooms whose message listener is attached.
+     */
+    private val joinedRooms: HashSet<String> = HashSet()
+
+    /**
+     * The value kept at a reference while this client is online, and the value the server writes
+     * there when the connection drops; a null offlineValue removes the node.
+     */
+    private class PresenceEntry(
+            val reference: DatabaseReference,
+            val onlineValue: Any,
+            val offlineValue: Any?
+    )
+
+    /**
+     * Keyed by the reference's toString() path; listenToConnection applies every entry again on
+     * each reconnect.
+     */
+    private val presenceEntries: HashMap<String, PresenceEntry> = HashMap()
     /**
      * Upper bound for limitToLast in both the history query and the live message listener.
      */
@@ -207,11 +217,9 @@
 
         // A room is joined at most once until leaveRoom; repeated calls with the same id do not add
         // a second message listener.
-        if (joinedRooms.containsKey(roomId)) {
+        if (!joinedRooms.add(roomId)) {
             return
         }
-
-        joinedRooms.put(roomId, true)
 
         // Presence is written only once a profile is known; message listening below happens either
         // way.
@@ -368,11 +376,7 @@
             }
         }
 
-        val entry = HashMap<String, Any?>()
-        entry["ref"] = reference
-        entry["onlineValue"] = onlineValue
-        entry["offlineValue"] = offlineValue
-        presenceEntries.put(reference.toString(), entry)
+        presenceEntries[reference.toString()] = PresenceEntry(reference, onlineValue, offlineValue)
     }
 
     /**
@@ -453,13 +457,12 @@
 
                     if (connected) {
                         Logger2.log("FIREBASE上線了！！！")
-                        for (key in presenceEntries.keys) {
-                            @Suppress("UNCHECKED_CAST")
-                            val entry = presenceEntries.get(key) as HashMap<String, Any>
-                            val ref = entry.get("ref") as DatabaseReference
-                            ref.onDisconnect().setValue(entry.get("offlineValue")).addOnSuccessListener { ref.setValue(entry.get("onlineValue")) }
-
-                            Logger2.logDebug(key + " : " + entry.get("onlineValue"))
+                        for ((key, entry) in presenceEntries) {
+                            entry.reference.onDisconnect().setValue(entry.offlineValue).addOnSuccessListener {
+                                entry.reference.setValue(entry.onlineValue)
+                            }
+
+                            Logger2.logDebug(key + " : " + entry.onlineValue)
                         }
 
 
